The menu's touch listener searches the view tree for the content layout and reads the touch position on every motion event, including the stream of move events during a drag. Only a finger lift can close the menu, so touch handling should do that work only when it can matter.

The content view of this popup gets a touch listener that runs for every motion event the menu receives: down, each move, and up. On every call it first does `mMenuView.findViewById(R.id.pop_layout)`, which walks the inflated hierarchy, then reads `getTop()` and truncates `event.getY()`. Only after that does it check whether the action is `ACTION_UP`. For a drag across the menu, every move event pays for the tree search and the reads and then throws the results away, because nothing but an up event can lead to `dismiss()`.

I want two things. First, the view lookup should happen once, right after inflation, into a final local that the anonymous listener can capture. The view that `R.id.pop_layout` resolves to does not change for the life of the popup, so holding it is safe. Second, the listener should check the action first and return `true` at once for anything that is not `ACTION_UP`. I still read `getTop()` when the up event arrives rather than storing the number, because the offset depends on layout and could differ between showings. Storing only the view keeps the answer exactly as it is today.

Behaviour has to stay the same in every case. The listener still consumes every event by returning `true`. The comparison keeps the `(int)` cast on `event.getY()`, so edge values round just as before. For example, a lift at y = -0.5 still becomes 0 and still does not dismiss when the top is 0. Only the vertical test decides, so the existing comment about lifts beside or below the content stays true and I keep it.

Two examples. A lift at y = 12.7 with the layout's top at 40 gives y = 12. Today and afterwards, 12 < 40 holds and the menu dismisses. A drag made of many `ACTION_MOVE` events then a lift at y = 60 with the top at 40 does not dismiss, now or after the change. The difference is that today each move event does a `findViewById` walk, while afterwards the moves return at once and no tree walk happens during touch handling at all. A test should check that only an up event above the content's top dismisses, and that down and move events never do.

@@ -37,6 +37,8 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mMenuView = inflater.inflate(R.layout.pop, null);
+        // Looked up once here; the touch listener below runs for every motion event.
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.findViewById(R.id.ll_sys).setOnClickListener(this);
         // The pay-code row is registered even when it is hidden further down; a GONE view receives
         // no clicks.
@@ -77,14 +79,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only ACTION_UP can dismiss, so down and move events return straight away without
+                // reading any positions.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // Only the y position is tested, so lifts beside or below the menu content keep it
                 // open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
